The calendar choose dialog fails in confusing ways when it is given bad input. The constructor indexes and casts its first extra argument blindly, so an empty argument list or a value of the wrong type ends in a bare index or cast exception. A calendar array with null entries is accepted, and the failure probably surfaces later, deep in the list adapter. A missing view in the dialog layout ends in an unexplained NullPointerException. Each of these should fail at once, with a message that says what was expected, what arrived and where.

The fragment gets its calendars in two ways. On first creation the array comes through the constructor's varargs, which reads `args[0]` and casts it to `CalendarModel[]`. On recreation it comes from the saved-state Bundle under "key.extra.calendars". Both paths then feed `mCalendars` into the adapter in `onCreate`. The static `showDialog` calls `init(calendars)` first and then hands `calendars, deselectTabPos` on to `DialogContentFragment.showDialog`, which probably builds the fragment with those values as the extra arguments.

The constructor only checks `args != null`. The Javadoc above it says a non-null args must hold at least one element, but nothing enforces that. A varargs call with no extra values gives an empty array, not null. So `args[0]` throws ArrayIndexOutOfBoundsException with an index, and says nothing about the calendar array being missing. If the first value is something else, such as an ArrayList of calendars, the cast throws a ClassCastException. That at least names the classes, but it does not say which argument was wrong. If the fragment is built by reflection, the exception probably reaches the caller wrapped in another exception, which makes it harder still to read.

I want the constructor to turn both cases into an IllegalArgumentException with its own message. For an empty array the message says the calendar array was expected as the first extra argument and no extra arguments were passed. For a non-null first value of the wrong type it says a CalendarModel[] was expected and names the class that arrived. A null first value stays legal, because that is how `showDialog` signals "no calendar tab". `init` maps null to position -42 and zero tabs, and `getTabDrawableResIds` then closes the dialog. That documented path must keep working, so `Object[]{null, 0}` still yields `mCalendars == null`.

The second weakness is null entries inside a non-null array. Today `{cal, null}` is accepted everywhere. `init` counts it as one calendar tab, and the adapter gets an array with a hole in it. Where that blows up depends on how the adapter binds rows. Probably it happens on scroll or bind, far from the code that passed the bad array. I add a small static helper that walks the array and throws IllegalArgumentException naming the index, the length and the call site. For `{cal, null}` from `showDialog` the message reads "Calendar at index 1 of 2 is null (showDialog)". A null array passes through unchanged. The helper returns the array so the constructor can assign the checked value in one expression.

`showDialog` calls the helper before `init`. That order matters because `sCalendarTabPos` and `sTabsCount` are static and shared by every instance. If validation happened only in the constructor, a bad array would already have rewritten the static tab layout before the exception. Any other live instance of this dialog would then read a layout that belongs to a dialog that never opened. Checking first leaves the statics untouched when the input is rejected. The constructor keeps its own check as well, because it is public and can be reached without going through `showDialog`.

On recreation the array comes back from the Bundle, not from a caller. A null inside that list is not an argument error. It means the saved state does not match what `onSaveInstanceState` should have written. So in `onCreate` I test `parcelableList.contains(null)` and throw IllegalStateException with the key and the index of the first null. I keep this separate from the argument helper, so that the exception type says which side is at fault. A missing key still gives a null list and a null `mCalendars`, as it does today. That case flows into the existing zero-tab handling, which closes the dialog.

I considered accepting an empty args array as "no calendars" instead of rejecting it. It would be more forgiving, but it would quietly open a dialog that closes itself at once. It would also hide a caller that forgot to pass its calendars. An explicit null already exists for the "no calendars" case. So I keep empty args an error and update the constructor's Javadoc to state the contract and the exception.

In `getTabContentView` the inflated view and two of its children are used right away. `resToClear.setVisibility` dereferences the hint container. The list gets a layout manager and an adapter. If `inflateThemedView` ever returns null, or a layout variant lacks one of those ids, the result is a NullPointerException pointing at this method with no hint of which view was missing. I add a null check on the inflated view that names the layout. I also add a generic lookup helper that throws IllegalStateException naming the missing view and its id in hex, for example "Layout dialog_editevent_calendarchoose has no view dialog_calendarchoose_list (id 0x...)". The helper is generic over View, so the existing `FrameLayout` and `EmptyRecyclerView` locals keep their types with no casts at the call sites.

I deliberately leave the empty view lookup as it is. `setEmptyView` receives the result without dereferencing it, so a missing empty view is tolerated today, and requiring it would turn a working layout into a crash. Only the views whose absence already crashes get the descriptive failure. The result for a complete layout is the same as now.

I also leave the adapter assignment on `pos == sCalendarTabPos` alone. When the statics and `mCalendarAdapter` disagree, the list currently shows its empty view rather than crashing. Turning that into an exception would be a behavioural change that this task does not ask for. The same holds for the self-closing path in `getTabDrawableResIds` and for the -42 deselect position that `showDialog` forwards. Those are documented behaviours, not error reporting.

Callers that behave correctly see no difference. The edit screen calls `showDialog` with an activity, a null parent and its calendars. With a well-formed array, `showDialog` validates it, `init` sets position 0 and one tab, and the constructor receives `{calendars, deselectTabPos}`. It finds a `CalendarModel[]` at index 0, validates it again at no real cost, and assigns it. With null calendars, position -42 and zero tabs come out as before, and the constructor stores null.

Two worked inputs show the difference. Constructing with an empty vararg list today throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException saying that no extra arguments were passed. Calling `showDialog` with `{cal, null}` today sets `sCalendarTabPos` to 0 and `sTabsCount` to 1, and builds a fragment whose adapter holds a null row. Afterwards it throws at once with the index-1 message, and both statics keep whatever values they had.

Tests should cover several cases. The constructor with no extra arguments, with a String as the first argument, with a null first argument (which must give no calendars and no exception), and with an array containing a null should each produce the stated behaviour and message. `showDialog` with a bad array should leave the static tab position and count unchanged. Restoring from a Bundle whose list holds a null should raise IllegalStateException, while a Bundle without the key should still give no calendars. A layout lacking the list id should fail with a message naming that id, while a layout lacking only the empty view should still render.

No stored format changes. The Bundle key and its list type stay the same. The returned "content_collection" extra is untouched, and no public signature changes. The new helpers are private, so other classes cannot come to depend on them.

@@ -39,24 +39,36 @@
     }
 
     /**
-     * The first extra argument is read as the calendar array, so a non-null args must hold at
-     * least one element.
+     * The first extra argument is read as the calendar array. A non-null args must hold at least
+     * one element, and that element must be null or a CalendarModel array without null entries;
+     * anything else is rejected with an IllegalArgumentException that says what was passed.
      */
     public CalendarChooseDialogFragment(int titleRes, int existsCancelButtonRes, Fragment targetFragment, OnPositiveButtonClickedListener positiveListener, OnNegativeButtonClickedListener negativeListener, OnCancelledListener cancelledListener, OnDialogFinishedListener dialogFinishedListener, Object... args) {
         super(titleRes, existsCancelButtonRes, targetFragment, positiveListener, negativeListener, cancelledListener, dialogFinishedListener);
 
         if (args != null) {
-            mCalendars = (CalendarModel[]) args[0];
+            if (args.length == 0) {
+                throw new IllegalArgumentException("CalendarChooseDialogFragment expects the calendar array"
+                        + " as first extra argument, but no extra arguments were passed");
+            }
+            Object first = args[0];
+            if (first != null && !(first instanceof CalendarModel[])) {
+                throw new IllegalArgumentException("CalendarChooseDialogFragment expects a CalendarModel[]"
+                        + " as first extra argument, but got " + first.getClass().getName());
+            }
+            mCalendars = checkCalendars((CalendarModel[]) first, "constructor argument");
         }
     }
 
     /**
      * Sets the static tab layout before showing the dialog. A negative deselectTabPos is replaced
-     * by the calendar tab position, so it becomes 0, or -42 when calendars is null.
+     * by the calendar tab position, so it becomes 0, or -42 when calendars is null. A calendars
+     * array with null entries is rejected before the static tab layout is touched.
      */
     public static void showDialog(BaseActivity activity, Fragment parent,
                                   String tag, DialogContentFragment.OnDialogFinishedListener onDialogFinishedListener, CalendarModel[] calendars,
                                   @SuppressWarnings("unused") BaseItem item, int deselectTabPos) {
+        checkCalendars(calendars, "showDialog");
         init(calendars);
         if (deselectTabPos < 0) {
             deselectTabPos = sCalendarTabPos;
@@ -85,6 +97,22 @@
             sCalendarTabPos = -42;
             sTabsCount -= 1;
         }
+    }
+
+    /**
+     * Returns the given array unchanged after making sure it holds no null entry, since the list
+     * adapter is built from every element. A null array is allowed and means no calendar tab.
+     */
+    private static CalendarModel[] checkCalendars(CalendarModel[] calendars, String source) {
+        if (calendars != null) {
+            for (int i = 0; i < calendars.length; i++) {
+                if (calendars[i] == null) {
+                    throw new IllegalArgumentException("Calendar at index " + i + " of "
+                            + calendars.length + " is null (" + source + ")");
+                }
+            }
+        }
+        return calendars;
     }
 
     protected String getTitle() {
@@ -100,6 +128,10 @@
         if (savedInstanceState != null) {
             ArrayList<CalendarModel> parcelableList =
                     savedInstanceState.getParcelableArrayList("key.extra.calendars");
+            if (parcelableList != null && parcelableList.contains(null)) {
+                throw new IllegalStateException("Saved state under key.extra.calendars holds a null calendar at index "
+                        + parcelableList.indexOf(null) + " of " + parcelableList.size());
+            }
             mCalendars = parcelableList != null ? parcelableList.toArray(new CalendarModel[0]) : null;
         }
 
@@ -124,10 +156,13 @@
     @Override
     protected View getTabContentView(LayoutInflater mInflater, ViewGroup container, int pos) {
         View view = inflateThemedView(mActivity, R.layout.dialog_editevent_calendarchoose);
-        final FrameLayout resToClear = view.findViewById(R.id.dialog_hint_container);
+        if (view == null) {
+            throw new IllegalStateException("Could not inflate layout dialog_editevent_calendarchoose for tab " + pos);
+        }
+        final FrameLayout resToClear = requireChild(view, R.id.dialog_hint_container, "dialog_hint_container");
         resToClear.setVisibility(View.GONE);
 
-        EmptyRecyclerView calendarList = view.findViewById(R.id.dialog_calendarchoose_list);
+        EmptyRecyclerView calendarList = requireChild(view, R.id.dialog_calendarchoose_list, "dialog_calendarchoose_list");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         calendarList.setLayoutManager(layoutManager);
         // Only the calendar tab gets the adapter, so with position -42 no page shows calendars.
@@ -137,6 +172,19 @@
         calendarList.setEmptyView(view.findViewById(R.id.dialog_calendarchoose_empty));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Looks up a view of the calendar choose layout and fails with the name of the missing view,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_editevent_calendarchoose has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     @Override
